Re-initializing an MD2withRSA signature object is not all-or-nothing. When initSign or initVerify fails part way, for example because a software RSA key cannot be converted, the object still holds the key token from the previous initialization, and a later sign or verify quietly uses that old key. On the verify side, a conversion failure can escape as an arbitrary runtime exception instead of InvalidKeyException. A failed initialization should leave no usable key behind, should always be reported as InvalidKeyException, and signing or verifying without the matching key should fail cleanly with SignatureException.

Both init methods work by overwriting a field: engineInitSign sets privateToken and engineInitVerify sets publicToken. Each only writes the field on the success path. Nothing ever clears the field the call did not touch, and nothing clears either field when the call fails. The tokens are therefore whatever the last successful assignment left. engineSign hands privateToken to Crypto.sign and engineVerify hands publicToken to Crypto.verify, with no check on either.

Consider an object initialized for signing with hardware key A. The caller then calls initSign with a plain RSAPrivateKey B, and the conversion new RSAPrivateHWKey(key.getEncoded()) throws. The catch turns this into InvalidKeyException, but privateToken still holds A's token. The java.security.Signature wrapper probably only moves its state after the engine call returns, so it probably still considers itself in signing mode. After update, sign then produces a signature made with A, even though the caller's last instruction was to use B. The same stale-token problem arises on the verify side when a conversion fails.

The verify path has a second gap. The sign path wraps the software-key conversion in try/catch and rethrows InvalidKeyException. The verify path calls new RSAPublicKey(key.getEncoded()) bare. Since that compiles without a try, the constructor can at most throw InvalidKeyException or unchecked exceptions. Any unchecked failure therefore escapes initVerify under the wrong type. One case is a foreign RSA public key whose getEncoded returns null, which probably surfaces as a NullPointerException. The contract callers code against is InvalidKeyException.

My fix is to make both init methods start from a clean slate. Right after the entry trace, each sets privateToken and publicToken to null, and only the success branch installs the new token. I considered clearing only in the catch blocks, but the unsupported-key else branches throw as well, and they would need the same treatment. Clearing up front covers every failure path at once. It also drops the opposite-role token on a successful init, so the object never holds more than the key of its latest init. Then I mirror the sign-side try/catch in initVerify. The conversion and the digest reset go inside it, and any Exception becomes InvalidKeyException with the original message, traced with debug.exception under strings[19] as the sign side does under strings[2]. An InvalidKeyException thrown by the constructor is rewrapped, but it stays an InvalidKeyException with the same message, so callers see no difference.

With tokens able to be null, sign and verify need guards. engineSign checks privateToken before calling digest.digest(), so a refused call does not consume or reset the accumulated data. It throws SignatureException, which the method already declares. engineVerify does the same check on publicToken, also before its digest.digest(). Each guard writes a debug.text line under the method's existing trace name, strings[16] or strings[17]. Each message is a new plain literal, because I want no dependence on the existing string table entries, whose meaning I do not rely on. Today a null token probably fails somewhere inside Crypto with an unclear exception. Now it fails early and with the declared type.

Two examples. First, initSign with hardware key A succeeds, then initSign with an unconvertible RSAPrivateKey throws InvalidKeyException. Today a following update and sign returns a signature made with A. With the change, privateToken is null after the failed call, so sign throws SignatureException and the digest is left untouched. Second, initVerify with a foreign RSA public key whose encoding cannot be turned into a token: today whatever unchecked exception the constructor raises propagates. With the change, the caller gets InvalidKeyException carrying that exception's message.

Nothing changes for well-behaved use. A successful initSign followed by sign, or a successful initVerify followed by verify, follows the same branches, resets the digest the same way, and passes the same token to Crypto as before. The unsupported-key messages and traces in the else branches stay as they are. Registration through the provider and lookup by the name MD2withRSA are unaffected. The only visible differences come after a failed initialization, or in sign or verify without a token.

A test should cover five things. After a failed initSign that follows a successful one, sign must throw SignatureException rather than return bytes. The same must hold for verify after a failed initVerify. Signing after a successful initVerify must be refused at the engine level. A foreign RSA public key with a null encoding must produce InvalidKeyException. Finally, a normal sign then verify round trip must still succeed.

@@ -145,6 +145,11 @@
             debug.entry(16384L,
                 className, strings[2], key);
 
+        // Drop whatever an earlier initialization left behind, so that a
+        // failed or switched init never leaves a stale key usable.
+        privateToken = null;
+        publicToken = null;
+
         if (key instanceof RSAPrivateHWKey) {
             privateToken = ((RSAPrivateHWKey)key).getToken();
             digest.reset();
@@ -182,12 +187,26 @@
         if (debug != null)
             debug.entry(16384L, className, strings[19], key);
 
+        // Drop whatever an earlier initialization left behind, so that a
+        // failed or switched init never leaves a stale key usable.
+        privateToken = null;
+        publicToken = null;
+
         if (key instanceof RSAPublicKey) {
             publicToken = ((RSAPublicKey)key).getToken();
             digest.reset();
         } else if (key instanceof java.security.interfaces.RSAPublicKey) {
-            publicToken = (new RSAPublicKey(key.getEncoded())).getToken();
-            digest.reset();
+            try {
+                publicToken = (new RSAPublicKey(
+                    key.getEncoded())).getToken();
+                digest.reset();
+            } catch (Exception e) {
+                if (debug != null)
+                    debug.exception(16384L,
+                        className, strings[19], e);
+
+                throw new InvalidKeyException(e.getMessage());
+            }
         } else {
             if (debug != null)
                 debug.text(16384L,
@@ -239,6 +258,15 @@
         if (debug != null)
             debug.entry(16384L, className, strings[16]);
 
+        if (privateToken == null) {
+            if (debug != null)
+                debug.text(16384L, className, strings[16],
+                    "Signature object not initialized for signing");
+
+            throw new SignatureException(
+                "Signature object not initialized for signing");
+        }
+
         data = digest.digest();
 
         if (debug != null)
@@ -260,6 +288,15 @@
     protected boolean engineVerify(byte[] signature) throws SignatureException {
         boolean result;
         byte[]  data;
+
+        if (publicToken == null) {
+            if (debug != null)
+                debug.text(16384L, className, strings[17],
+                    "Signature object not initialized for verification");
+
+            throw new SignatureException(
+                "Signature object not initialized for verification");
+        }
 
         data = digest.digest();
 
